The policy cap tests look at too little of what they claim to check. After a rejected group change, nothing confirms that the group under its old bank entity is still as approved. After a rejected or stale update of several caps, only the cap at position 0 is read, so a lost or altered second cap goes unnoticed. Please make these tests check every cap in a set, without relying on the order caps come back in. Also cover one group change that alters a cap, leaves one out and brings in a new one.

The group test ends with a comment saying that a rejected change is closed and the group stays as approved. Only half of that is checked. The assertions confirm the REJECTED and CLOSED statuses and that nothing is found under X011G and B011R. No line reads the group under X011G and B011 afterwards, so the words "stays as approved" rest on nothing. A rejection that wiped or damaged the approved group would still pass.

There is a second weakness in that same stretch. The rejected change only moves the group to bank entity B011R. The cap it carries is the one approved just before with MOA 75, so even if I read the group back, a cap that leaked from the rejected change would look the same as the approved one. For the check to mean something, the rejected change has to carry a different MOA as well.

The test on the plain array of caps has a similar gap. After the rejection it reads element 0 of the caps and expects 50, and after the stale update it does the same again. The set holds two caps at that point, as the earlier count of 2 confirms. The other cap is never looked at in either place, although the comment on the stale case is about a whole update that must not be half done.

The rejection is the more interesting of the two, because the maker submits an array with just one cap in it. An approval of such an array drops whatever the maker left out; that is exactly what the last test in the class expects. So a rejection that wrongly applied the removal part of the change is a believable fault, and it would show up as a missing SECOND cap, not as a wrong value in MAIN.

Put in values: suppose a faulty rejection leaves MAIN with 50 and removes SECOND. The present check reads element 0, gets 50 and passes. With the new checks the length is 1 where 2 is expected, so the test fails straight away. If instead SECOND survives but holds another MOA, the count passes and the comparison of SECOND with 20 fails. The second fault is silent today, and the first surfaces only further down, as an ArrayIndexOutOfBoundsException when the stale case takes read[1].

Reading by position also has a cost in the other direction. If the bus manager returned the same two correct caps with SECOND first, element 0 would read 20 and the present check would fail against 50 although the stored data is right. Nothing in these lines promises an order. I therefore want to ask for a cap by its board, which is what actually tells MAIN and SECOND apart in these sets.

That calls for one small static helper next to the existing one that builds caps. It walks the array, returns the cap whose board matches and throws an AssertionError naming the board when there is none. I prefer the error to returning null, because a null would surface as a NullPointerException on the getLiquidMOA call and say nothing about which cap is missing. The helper does not look for duplicates; each place that uses it on stored caps also asserts the length.

I considered sorting the arrays or comparing whole arrays instead. Sorting still leaves the reader to work out which index is which board, and comparing arrays would depend on how the cap class implements equality, which I would have to check first. Board plus liquid MOA is enough here, since the caps built by the existing helper differ only in those two values.

The new case is a group change that does three things at once. A group under X011M starts with MAIN at 60 and SECOND at 30. The maker then submits MAIN at 45, omits SECOND and adds THIRD at 15. The number of caps is 2 before and 2 after, so a count alone cannot distinguish the right outcome from an approval that did nothing. Only the lookup by board shows it: THIRD must exist at 15 and MAIN must read 45.

With exactly two caps stored and both MAIN and THIRD found, SECOND has to be gone, so no separate check for its absence is needed. I also compare the ID of MAIN before and after, because an approval that deletes all caps and recreates them would satisfy the values but break anything that refers to the cap. The lookup by exchange alone should give two caps as well, which catches a dropped cap that lingers outside the group.

Between the maker's submission and the checker's approval I read the group through the proxy once more. Approved data must still be 60 for MAIN and 30 for SECOND at that moment. This matters more for an existing group than for a new one: with a new group the proxy has nothing to return, while here a premature write would alter something people already rely on.

The case uses its own exchange code so that it cannot meet the group stored under X011G. Whether group approval drops omitted caps the way the array form does is something I take as probably so; the new case is where that gets pinned down. If it fails, that is a finding about the group path and not a reason to soften the assertion.

In the test about removed caps, the maker's choice of what to keep is also made by position, while the expected result is MAIN by name. If SECOND came first, the maker would keep SECOND and the final check would fail for the wrong reason. Picking MAIN by board makes input and expectation agree. I add a comparison of its MOA with 50 there, so the surviving cap is known to be unchanged and not merely present.

The comments have to follow. The ones after the rejection and after the stale update speak only of the first cap, and the file header should say that stored values in larger sets are checked by board. All existing checks keep their meaning: every status, count and null check stays, and the two reads of element 0 become reads of MAIN with the same expected 50. Nothing outside the tests is affected, and no new import is needed.

@@ -4,7 +4,8 @@
  * change. Reads through the proxy see only approved data, while the staging bus manager shows what
  * waits for the checker. The tests check where data lands after approve, reject and close. They
  * also check that an approved change keeps each cap's ID, that approval drops caps the maker left
- * out, and that a stale cap stops a whole batch update.
+ * out, and that a stale cap stops a whole batch update. Where a set holds more than one cap, its
+ * stored values are checked by board, not by position.
  */
 package com.welleto.cms.app.creditriskparam.proxy.policycap;
 
@@ -42,6 +43,18 @@
         c.setLiquidMOA(liquidMOA);
         c.setPriceCap(new Amount(9, "MYR"));
         return c;
+    }
+
+    /**
+     * Finds the cap of a board, so that a check on a set of caps does not depend on their order.
+     */
+    private static IPolicyCap capOn(IPolicyCap[] caps, String board) {
+        for (IPolicyCap candidate : caps) {
+            if (board.equals(candidate.getBoard())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no cap on board " + board);
     }
 
     @Test
@@ -90,12 +103,60 @@
 
         // a rejected change of the group is closed; the group stays as approved
         update.setBankEntity("B011R");
+        changed.setLiquidMOA(90);
+        update.setPolicyCapArray(new IPolicyCap[] { changed });
         trx = proxy.makerUpdatePolicyCapGroup(maker, proxy.getPolicyCapGroupTrxValueByTrxID(trx.getTransactionID()), update);
         trx = proxy.checkerRejectUpdatePolicyCapGroup(maker, trx);
         assertEquals("REJECTED", trx.getStatus());
         assertEquals("CLOSED", proxy.makerClosePolicyCapGroup(maker, trx).getStatus());
         // After reject and close, nothing is stored under X011G and B011R.
         assertNull(proxy.getPolicyCapGroupByExchangeBank("X011G", "B011R"));
+        // The group is still found under B011, and its cap has MOA 75, not the rejected 90.
+        IPolicyCap[] kept = proxy.getPolicyCapGroupByExchangeBank("X011G", "B011").getPolicyCapArray();
+        assertEquals(1, kept.length);
+        assertEquals(approved.getPolicyCapArray()[0].getPolicyCapID(), kept[0].getPolicyCapID());
+        assertEquals(75, kept[0].getLiquidMOA(), 0);
+    }
+
+    @Test
+    public void capGroupChangeUpdatesDropsAndAddsCaps() throws Exception {
+        SBPolicyCapProxyManager proxy = ((SBPolicyCapProxyManagerHome) TestServer.lookup("SBPolicyCapProxyManagerHome")).create();
+        OBTrxContext maker = new OBTrxContext();
+
+        OBPolicyCapGroup group = new OBPolicyCapGroup();
+        group.setStockExchange("X011M");
+        group.setBankEntity("B011");
+        group.setPolicyCapArray(new IPolicyCap[] { cap("MAIN", 60), cap("SECOND", 30) });
+        IPolicyCapGroupTrxValue trx = proxy.makerUpdatePolicyCapGroup(maker, null, group);
+        proxy.checkerApproveUpdatePolicyCapGroup(maker, trx);
+        IPolicyCapGroup approved = proxy.getPolicyCapGroupByExchangeBank("X011M", "B011");
+        assertEquals(2, approved.getPolicyCapArray().length);
+        IPolicyCap main = capOn(approved.getPolicyCapArray(), "MAIN");
+
+        // in one change MAIN gets a new MOA, SECOND is left out and THIRD is new
+        OBPolicyCap changed = new OBPolicyCap(main);
+        changed.setLiquidMOA(45);
+        OBPolicyCapGroup update = new OBPolicyCapGroup();
+        update.setPolicyCapGroupID(approved.getPolicyCapGroupID());
+        update.setStockExchange("X011M");
+        update.setBankEntity("B011");
+        update.setPolicyCapArray(new IPolicyCap[] { changed, cap("THIRD", 15) });
+        trx = proxy.makerUpdatePolicyCapGroup(maker, proxy.getPolicyCapGroupTrxValue(approved.getPolicyCapGroupID()), update);
+
+        // Until the checker approves, the proxy still reads the caps as approved before.
+        IPolicyCap[] caps = proxy.getPolicyCapGroupByExchangeBank("X011M", "B011").getPolicyCapArray();
+        assertEquals(2, caps.length);
+        assertEquals(60, capOn(caps, "MAIN").getLiquidMOA(), 0);
+        assertEquals(30, capOn(caps, "SECOND").getLiquidMOA(), 0);
+
+        // The count is two again after approval, so the boards show that SECOND made way for THIRD.
+        proxy.checkerApproveUpdatePolicyCapGroup(maker, trx);
+        caps = proxy.getPolicyCapGroupByExchangeBank("X011M", "B011").getPolicyCapArray();
+        assertEquals(2, caps.length);
+        assertEquals(main.getPolicyCapID(), capOn(caps, "MAIN").getPolicyCapID());
+        assertEquals(45, capOn(caps, "MAIN").getLiquidMOA(), 0);
+        assertEquals(15, capOn(caps, "THIRD").getLiquidMOA(), 0);
+        assertEquals(2, proxy.getPolicyCapByExchange("X011M").length);
     }
 
     @Test
@@ -114,7 +175,10 @@
         // same count of two is read through the bus manager's trx lookup and through the proxy's
         // staging view.
         long ref = Long.parseLong(trx.getReferenceID());
-        assertEquals(2, actual.getPolicyCapByGroupID(new Long(ref)).length);
+        IPolicyCap[] stored = actual.getPolicyCapByGroupID(new Long(ref));
+        assertEquals(2, stored.length);
+        assertEquals(50, capOn(stored, "MAIN").getLiquidMOA(), 0);
+        assertEquals(20, capOn(stored, "SECOND").getLiquidMOA(), 0);
         assertEquals(2, actual.getPolicyCapTrxValueByTrxID(maker, trx.getTransactionID()).getPolicyCap().length);
         assertEquals(2, proxy.getPolicyCapTrxValueByTrxID(trx.getTransactionID()).getStagingPolicyCap().length);
 
@@ -126,8 +190,12 @@
         trx = proxy.makerUpdatePolicyCap(maker, proxy.getPolicyCapTrxValue(ref), new IPolicyCap[] { changed });
         trx = proxy.checkerRejectUpdatePolicyCap(maker, trx);
         assertEquals("REJECTED", trx.getStatus());
-        // After the rejection the first cap still holds MOA 50.
-        assertEquals(50, actual.getPolicyCapByGroupID(new Long(ref))[0].getLiquidMOA(), 0);
+        // After the rejection MAIN still holds MOA 50, and SECOND, which the rejected change left
+        // out, is still there with MOA 20.
+        stored = actual.getPolicyCapByGroupID(new Long(ref));
+        assertEquals(2, stored.length);
+        assertEquals(50, capOn(stored, "MAIN").getLiquidMOA(), 0);
+        assertEquals(20, capOn(stored, "SECOND").getLiquidMOA(), 0);
         assertEquals("CLOSED", proxy.makerClosePolicyCap(maker, trx).getStatus());
 
         // a stale second cap fails the update before the first is written
@@ -142,8 +210,12 @@
             fail("the second cap is stale");
         } catch (ConcurrentUpdateException expected) {
         }
-        // The update threw ConcurrentUpdateException, and the first cap still reads 50, not 11.
-        assertEquals(50, actual.getPolicyCapByGroupID(new Long(ref))[0].getLiquidMOA(), 0);
+        // The update threw ConcurrentUpdateException, and neither cap has changed: MAIN still reads
+        // 50, not 11, and SECOND still reads 20.
+        stored = actual.getPolicyCapByGroupID(new Long(ref));
+        assertEquals(2, stored.length);
+        assertEquals(50, capOn(stored, "MAIN").getLiquidMOA(), 0);
+        assertEquals(20, capOn(stored, "SECOND").getLiquidMOA(), 0);
     }
 
     @Test
@@ -156,11 +228,12 @@
         long ref = Long.parseLong(trx.getReferenceID());
 
         // the maker removes the second cap and stages the first; the approval leaves only the first
-        trx = proxy.makerUpdatePolicyCap(maker, trx, new IPolicyCap[] { trx.getPolicyCap()[0] });
+        trx = proxy.makerUpdatePolicyCap(maker, trx, new IPolicyCap[] { capOn(trx.getPolicyCap(), "MAIN") });
         proxy.checkerApproveUpdatePolicyCap(maker, trx);
-        // One cap remains, and its board is MAIN.
+        // One cap remains, its board is MAIN and its MOA is unchanged.
         IPolicyCap[] caps = actual.getPolicyCapByGroupID(new Long(ref));
         assertEquals(1, caps.length);
         assertEquals("MAIN", caps[0].getBoard());
+        assertEquals(50, caps[0].getLiquidMOA(), 0);
     }
 }
